The highlight on the three analysis tabs can disagree with the page on screen. The green label and the underline change only when a tab is tapped. If the page changes any other way, for example when the pager returns to its saved page after the activity is recreated, the old tab stays marked. The highlight should always describe the current page, including the one the screen opens on, however that page was reached. Tab taps should keep working as they do now, and the analytics events should still be sent only for taps.

The screen keeps two pieces of state that must agree: which page the pager shows and which label looks selected. Today the second is derived from taps and not from the first. Each tab case in onClick calls setStatus with an index and then calls setCurrentItem with the same index, so the two match only because the numbers were typed the same twice. The pager's own report of a page change goes to a listener whose three callbacks are all empty, so the one signal that covers every route to a page is thrown away.

The clearest failure is recreation. Say the user taps the ranking tab and then rotates the device, assuming the activity is recreated on rotation. A new activity runs onCreate, which calls setCurrentItem(1) and touches no tab colour. After that the framework restores view state, and a ViewPager with an id restores its saved position, here 2. The ranking page is on screen, but the labels look the way the layout file sets them, because text colour and visibility set from code are not saved by the views. Nothing calls setStatus(2) until somebody taps again.

Swiping is the other route. If the pager accepts drags, going from page 1 to page 0 leaves the operator label marked while the device page is shown. The pager here is a CustomViewPager, which may well turn drags off, and that still has to be checked. The fix does not depend on the answer: recreation alone justifies it, and dragging is covered by the same callback if it is allowed.

So I want the highlight driven from onPageSelected, which receives the new position. The positions are already the indexes setStatus takes, with 0 for device, 1 for operator and 2 for ranking, so the callback can pass its argument straight through with no mapping. The other two callbacks have no work to do, and ViewPager.SimpleOnPageChangeListener supplies empty versions of them, so only the meaningful one needs to be written out.

Order in onCreate matters. At present the listener is attached last, after setCurrentItem(1), so even a working callback would miss the opening selection and the first highlight would still rest on the layout's defaults. Attaching the listener after the adapter is set but before the opening page is chosen means the move from the pager's initial 0 to 1 reaches setStatus(1). It is also in place well before any saved position is restored, since that happens after onCreate returns.

I considered saving the selected index in the activity's own instance state and calling setStatus with it on restore. That would add a third copy of the same fact, and it would do nothing for a drag. I also considered filling in the callback and leaving the calls in onClick. That works, but it keeps two writers for one highlight and invites the next person to alter one of them. With the pager as the only source, onClick just asks for a page and the label follows.

Removing those calls is safe for taps because setCurrentItem reports the selection synchronously when the index differs from the current one, before any scroll animation ends. Take a tap on the device tab while on page 1. Under the present lines setStatus(0) runs and then the pager moves. Under the new lines the event "1024" is logged, setCurrentItem(0) runs, and the callback calls setStatus(0) within that call. A tap from 0 to 2 reports only 2, so the middle label does not flash green on the way.

A tap on the tab that is already selected is worth a look. The pager sees no change and does not call onPageSelected, so setStatus does not run. That is harmless, since the highlight was set when the page was selected. The analytics call must stay in onClick: in the callback it would also count the opening page, restored pages and drags, and the figures would change meaning. Each tap therefore still logs exactly one event, with the same code as before.

LiveFragment starts this activity with a plain Intent, and nothing changes for it: the screen still opens on the operator page. The one visible difference at launch is that the operator highlight is now applied from code and no longer left to the layout. If the layout already marks operator, which it probably does, the result looks the same. Several comments describe the old arrangement and would become false, so they have to be reworded along with the code.

A test should pin down the link between page and highlight, not the tap path alone. After launch, operator is green. After setCurrentItem(2) is called directly on the pager, ranking is green and both underline images are hidden. After recreating the activity from page 2, the page and the green label are both ranking. After recreating it from page 0, device is green and its underline shows. A last check is that moving the pager without a tap sends no analytics event, while a tap sends one.

@@ -3,8 +3,9 @@
  * them. onCreate binds the views, wires clicks, fills mFragments and builds the adapter, and only
  * then attaches it, because the adapter reads mFragments for its count and its items. mFragments,
  * setStatus and onClick share the same page indexes: 0 is the device page, 1 the operator page and
- * 2 the ranking page. A tab click logs an analytics event, recolors the labels through setStatus
- * and moves the pager to the matching index.
+ * 2 the ranking page. A tab click logs an analytics event and moves the pager to the matching
+ * index; the pager's page listener then recolors the labels through setStatus, so the highlight
+ * follows the current page however it was reached.
  */
 package com.calvalio.kuangkuang;
 
@@ -65,13 +66,14 @@
         initviewpager();
 
         customContent.setAdapter(adapter);
-        // Opens on index 1, the operator fragment; setStatus is not called here, so the tab colors
-        // start as the layout sets them.
+        // Attached before the opening page is chosen, so that selection, and a later restore of a
+        // saved page, both reach setStatus.
+        pagerChangeListener();
+        // Opens on index 1, the operator fragment; the listener colors its tab.
         customContent.setCurrentItem(1);
         // Keeps one page on each side of the current one alive, so from the middle page both other
         // fragments stay created.
         customContent.setOffscreenPageLimit(1);
-        pagerChangeListener();
     }
 
     private void setListener() {
@@ -86,25 +88,22 @@
     @Override
     public void onClick(View v) {
 
-        // Device is index 0 even though its tab is wired second; each case passes the same number
-        // to setStatus and setCurrentItem so the highlight and the page agree.
+        // Device is index 0 even though its tab is wired second. The cases only choose the page;
+        // the page listener moves the highlight. Events are logged here so that only taps count.
         switch (v.getId()) {
             case R.id.goback:
                 finish();
                 break;
             case R.id.tv_device:
                 MobclickAgent.onEvent(this,"1024");
-                setStatus(0);
                 customContent.setCurrentItem(0);
                 break;
             case R.id.tv_operator:
-                setStatus(1);
                 MobclickAgent.onEvent(this,"1023");
                 customContent.setCurrentItem(1);
                 break;
             case R.id.tv_ranking:
                 MobclickAgent.onEvent(this,"1025");
-                setStatus(2);
                 customContent.setCurrentItem(2);
                 break;
         }
@@ -113,7 +112,8 @@
     /**
      * what is a page index: the matching label turns green and the other two grey; the underline
      * image shows for operator (1) or device (0), both hide for ranking (2), and any other value
-     * changes nothing.
+     * changes nothing. Called only from the page listener, so the highlight has a single source:
+     * the page the pager reports as current.
      */
     private void setStatus(int what) {
 
@@ -143,24 +143,15 @@
 
 
     /**
-     * The listener's callbacks are empty, so a page change made by anything other than a tab tap
-     * leaves the tab colors as they were; only onClick calls setStatus.
+     * Keeps the tab highlight on the current page, whether the page was changed by a tab tap, by
+     * the opening selection or by the pager restoring its saved page. Selecting the page that is
+     * already current reports nothing, and the highlight is then already right.
      */
     private void pagerChangeListener() {
-        customContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        customContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setStatus(position);
             }
         });
     }
